On short windows, such as a phone in landscape or one with a large font size, the empty My Topics prompt does not scroll, and it is laid out without the scaffold padding. Make the whole prompt, including its add icon, reachable there, so users without topics can still start adding some.

When topics is empty, MyTopicsItems calls EmptyContent with only onAddTopicClicked, so the modifier it was given is lost, and the comment there says that this costs the scaffold padding. EmptyContent also declares a modifier parameter but builds its Box from a fresh Modifier.fillMaxSize(), so passing the modifier alone would change nothing. Inside the Box, the centred Column has no scrolling. When the texts need most of the height, the plus icon at the end is measured with whatever is left.

I need both halves: the modifier has to reach the Box, and the Column has to scroll. Padding alone would keep the prompt clear of the top bar but leave even less height for it. Scrolling alone would let the heading rest under the bar at the initial position. I put verticalScroll on the Column rather than on the Box, because the Column still wraps its content and stays centred whenever everything fits. A LazyColumn, as used for the topics, brings nothing for three fixed elements. Placing verticalScroll before the 32 dp side padding lets a drag that starts in those margins scroll too.

Take a window 360 dp high with 64 dp of top padding and none at the bottom, and texts that need 300 dp. Today the Column fills all 360 dp, its first 64 dp lie under the bar, and the 100 dp icon box is squeezed to 60 dp, of which 32 dp is its own top padding. With the change, the Column gets a 296 dp viewport over 400 dp of content, so it scrolls by up to 104 dp and the icon box keeps its 100 dp. In an 800 dp window with the same content, nothing scrolls, but the prompt starts at 232 dp instead of 200 dp, because it is now centred in the area below the bar.

That shift is visible, and any other caller that passes a modifier to MyTopicsItems or EmptyContent will now see it take effect in the empty state. Callers that pass none keep the same placement when the prompt fits. The comment about the missing padding becomes false and has to change as well. A Compose UI test should render the empty state in a short container, scroll to the plus icon, click it and expect one onAddTopicClicked call. A second test should check that top padding passed through the modifier offsets the heading.

@@ -23,6 +23,8 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
@@ -230,10 +232,11 @@
 ) {
     // Remembered before the branch, so it exists even while the list is empty.
     val listState = rememberLazyListState()
-    // EmptyContent receives no modifier here, so the scaffold padding is not applied to the empty
-    // state.
+    // Both branches receive the modifier, so the scaffold padding also keeps the empty state clear
+    // of the top bar.
     if (topics.isEmpty()) {
         EmptyContent(
+            modifier = modifier,
             onAddTopicClicked = onAddTopicClicked
         )
     } else {
@@ -280,16 +283,21 @@
 }
 
 /**
- * Centres a heading, a description and a tappable plus icon that calls onAddTopicClicked.
+ * Centres a heading, a description and a tappable plus icon that calls onAddTopicClicked. The
+ * content scrolls when it is taller than the space available.
  */
 @Composable
 fun EmptyContent(modifier: Modifier = Modifier, onAddTopicClicked: () -> Unit) {
     Box(
-        modifier = Modifier.fillMaxSize()
+        modifier = modifier.fillMaxSize()
     ) {
+        // The column wraps its content, so it stays centred while everything fits and only
+        // scrolls on short windows or with large font sizes. The scroll comes before the padding,
+        // so the side margins can be dragged too.
         Column(
             modifier = Modifier
                 .align(Alignment.Center)
+                .verticalScroll(rememberScrollState())
                 .padding(start = 32.dp, end = 32.dp)
         ) {
             Text(
